Out-link advertisements always open in the in-app web screen, even when the link is not a web address. An ad whose link uses another scheme, such as a store link or an app's own scheme, lands on a web page that cannot load it, and the tap goes nowhere useful. Out-links should open in the app that handles their scheme. Plain http and https links, and links without a scheme, should keep opening in the app as they do now. If no installed app can take the link, the in-app web screen should be used as before. Business-details ads should not change.

Today `onClick` treats `ClassificationModule.OUT_LINK` and `ClassificationModule.BUSINESS_DETAILS` as one case. Both fall through to the same `startActivity` call. That call opens `MyWebActivity` with the ad title as "name" and the raw `linkValue` as "url". Whatever the out-link holds, the web screen receives it unchanged. This is fine for http and https pages. It is not fine for a link that only another app understands. An in-app web view most likely cannot load a store scheme or an app's own scheme and shows an error page. The user taps an ad and gets nothing useful.

The name `OUT_LINK` suggests links that point outside the app. That makes it the right place to honour non-web schemes. `BUSINESS_DETAILS` is different: its value is probably always a page meant for the in-app screen, so I leave it exactly as it is. The two cases therefore need to split. `BUSINESS_DETAILS` keeps the current intent. `OUT_LINK` gets a small decision step first.

The decision goes like this. If `linkValue` is not empty, I parse it with `Uri.parse` after trimming it, and read its scheme. If the scheme exists and is neither "http" nor "https" (compared ignoring case), I hand the `Uri` to the system with `Intent.ACTION_VIEW` and return. In every other case I open the in-app web screen with the same extras as today. That covers an empty value, a value with no scheme, and a web scheme. So every out-link that works today still takes the same path.

A value that parses to a scheme may still have no app behind it. Then `startActivity` throws `ActivityNotFoundException`. I catch that, log it with `LogUtils.i` the way `onError` already does for card requests, and fall back to the in-app web screen. That is the present behaviour, so the worst outcome of the new code is the old outcome. I do not add a toast. There is no existing message text I could reuse, and falling back keeps the tap from going silent.

One edge case matters here. A value without a scheme but with a colon, such as a host followed by ":8080", makes `Uri.parse` report the host part as the scheme. The new code would try `ACTION_VIEW` with it. No app should claim such a scheme, so the exception path sends it to the web screen, as today. Values with leading spaces are trimmed only for scheme detection and the system intent. The fallback still passes the untouched `bean.getLinkValue()` as "url", so the web screen sees exactly what it sees now.

An alternative would be to open every out-link in the system browser. That would change the experience for ordinary web ads, which callers probably rely on when they show the ad title in the web screen's header. Another option would be to teach `MyWebActivity` to redirect unknown schemes. But that class lives elsewhere and serves other screens, and the decision about what an ad tap does belongs in this utility. Keeping the choice here also keeps both callers unchanged. The home page fragment and the banner click listener simply pass the activity and the bean to `onClick`, and the signature stays as it is.

I pull the web-screen intent into a private `openWebPage(Activity, AdvertisementBean)`. Both the `BUSINESS_DETAILS` case and the out-link fallback then build it the same way and cannot drift apart. The scheme comparison goes into `isWebScheme(String)` so the rule reads as one line. `openOutLink` holds the branching. All three are private, so nothing outside this class depends on their names. `openCard` and the `CALL` case are untouched.

Two examples show the difference. Take an out-link ad whose `linkValue` starts with "https://". Today it opens `MyWebActivity` with that url. Under the new lines the scheme is "https", `isWebScheme` returns true, and it still opens `MyWebActivity` with the same extras. Now take an out-link whose value uses the market scheme. Today it also opens `MyWebActivity`, which cannot display it. Under the new lines the scheme is "market", so the system receives an `ACTION_VIEW` intent and the store app opens. If no store app is installed, the exception sends it to `MyWebActivity` as before.

The change needs imports for `android.content.ActivityNotFoundException` and `android.net.Uri`. Some comments become false and must be fixed. The file header says linkValue is the action's argument and lists the behaviours, so it needs a sentence about non-web out-links. The class comment's "open its page" needs the same nuance. The inline comment that says both link types open the in-app web screen now only describes business details, so I rewrite it.

A test should pin down four things. An out-link with an http or https value, in any letter case, opens `MyWebActivity` with "name" and "url" unchanged. An out-link with another scheme starts an `ACTION_VIEW` intent whose data equals the parsed value. An out-link with an unknown scheme, where resolution fails, ends up on `MyWebActivity`. An empty out-link value and any business-details ad behave exactly as today. A Robolectric-style test that inspects the next started intent would cover these without touching the network.

@@ -1,13 +1,17 @@
 /*
  * Chooses an action from the advertisement's link type and uses linkValue as that action's
- * argument. The card case is the only one that goes to the network. openCard posts to
+ * argument. Out-links whose scheme is not http or https are handed to the app that handles
+ * that scheme, falling back to the in-app web screen when none can. The card case is the only
+ * one that goes to the network. openCard posts to
  * "/card/getDetail" and opens BusinessCardDetailsActivity with the returned card when the code is
  * "000"; otherwise it toasts the server's message. Link types that are not listed do nothing.
  */
 package com.tellalin.filament.utlis;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
@@ -32,7 +36,8 @@
 
 /**
  * What a tap on an advertisement does, by its link type (ClassificationModule): call its number,
- * open a user's business card, or open its page.
+ * open a user's business card, or open its page (in the app, or for out-links with a non-web
+ * scheme, in the app that handles that scheme).
  */
 public class AdClickUitls {
 
@@ -45,16 +50,52 @@
                 openCard(activity, bean.getLinkValue());
                 break;
             case ClassificationModule.OUT_LINK:
-            // Both link types open the in-app web screen, with the ad title passed as "name" and
-            // linkValue passed as "url".
+                openOutLink(activity, bean);
+                break;
+            // Business details always open the in-app web screen, with the ad title passed as
+            // "name" and linkValue passed as "url".
             case ClassificationModule.BUSINESS_DETAILS:
-                activity.startActivity(new Intent(activity, MyWebActivity.class)
-                        .putExtra("name", bean.getTitle()).putExtra("url", bean.getLinkValue()));
+                openWebPage(activity, bean);
                 break;
             // Any other link type is ignored without feedback.
             default:
                 break;
         }
+    }
+
+    /**
+     * Web addresses (http or https) and values without a scheme open in the in-app web screen.
+     * Any other scheme is handed to the system so the app that owns it can open it; if no app
+     * can, the in-app web screen is used instead.
+     */
+    private static void openOutLink(Activity activity, AdvertisementBean bean) {
+        String linkValue = bean.getLinkValue();
+        if (StringUtils.isNotEmpty(linkValue)) {
+            Uri uri = Uri.parse(linkValue.trim());
+            String scheme = uri.getScheme();
+            if (scheme != null && !isWebScheme(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this scheme, so fall back to the in-app web screen.
+                    LogUtils.i(e.toString());
+                }
+            }
+        }
+        openWebPage(activity, bean);
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the in-app web screen with the ad title as "name" and linkValue as "url".
+     */
+    private static void openWebPage(Activity activity, AdvertisementBean bean) {
+        activity.startActivity(new Intent(activity, MyWebActivity.class)
+                .putExtra("name", bean.getTitle()).putExtra("url", bean.getLinkValue()));
     }
 
     /**
